When a student opens several pictures at once, the viewer gives no sign of how many there are or which one is on screen. A picture that was zoomed in also stays zoomed when the student swipes to the next one and straight back, so only a fragment of it shows. Please show the current position and the total over the pictures, keep it correct while swiping, and have pictures return to their normal size once they have been swiped away. A single picture should look exactly as it does now.

The viewer hands a `PagerAdapter` to `vp_pic`, sets `vp_pic.currentItem = index`, and does nothing further. Nothing listens to the pager after that, so the activity does not know when the student moves to another page. The field `index` only supplies the starting page, and no view reports a position. Both gaps in browsing come from this: there is no place where the code reacts to a page change.

The zoom problem has a second cause. A `ViewPager` keeps the direct neighbours of the current page alive by default, so the page that has just been left is not destroyed at once. `instantiateItem` finds the `PhotoView` with `findViewById` and passes it to Glide, but keeps no reference to it afterwards. The scale the student chose therefore survives a swipe to the neighbour and back, and nothing in the activity is able to undo it.

I want one `ViewPager.SimpleOnPageChangeListener` to serve both needs. Its `onPageSelected` stores the new position in `index` and refreshes the counter text, so `index` changes its meaning slightly, from the requested page to the page on screen. The field is public, but its name, type and initial value of 0 stay as they are, and the comment above it should state the wider meaning.

The counter needs a view. Adding it to the activity's layout resource would be the usual choice, but I would rather keep the feature inside this class, because the counter exists only for some launches. `addContentView` places a `TextView` above the existing content without my having to know what kind of parent `vp_pic` has. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity puts the text where it covers little of the picture. White text on half-transparent black stays readable on light and dark pictures alike. The `TextView` is not clickable, so touches still reach the pager beneath it.

I create the counter only when `listPic.size` is greater than 1. The size is a better condition than the way the activity was started, since a list holding one picture needs no counter either. Most of the program opens the viewer through `startAction` with one picture, and those screens must not change. The same condition covers an empty list, which would otherwise produce the nonsense text "1/0".

The starting position needs some care. `PicAdapter` and `KnowledgeFragment` pass `helper!!.adapterPosition` as the index, and a `RecyclerView` holder returns -1 there when it no longer has a position. `ViewPager` limits such a value to an existing page by itself, so today the first picture opens. If the counter used the raw value, it would read "0/5" above the first picture. I therefore read `vp_pic.currentItem` back into `index` after setting it, and the counter then describes the page that really opened.

To reset the zoom I need to reach the pages that are still alive. A `SparseArray<PhotoView>` keyed by position does this: `instantiateItem` puts the view in, and `destroyItem` removes it next to the existing `removeView` call, so the array never holds on to a page the pager has dropped. Walking through the children of `vp_pic` is the alternative, but a child view does not tell which position it belongs to, so I could not reliably spare the current page.

The moment of the reset matters as well. `onPageSelected` arrives when the pager has decided on its target, while the old page is usually still sliding out, and shrinking it there would be a visible jump. I wait for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` and then reset every held page whose position differs from `index`. A drag that falls back to the same page also ends in the idle state, but that page is the current one and keeps its zoom, which is what the student expects.

For the reset itself I call `setScale` with the view's own `minimumScale` and no animation. The minimum is the fitted size, which is the state in which a page first appears, and a `PhotoView` rejects scales outside its range, so taking the value from the view is safer than writing a literal. If the picture has not finished loading yet, the call changes nothing that can be seen.

Take five pictures opened with index 2. Under the present code the third picture appears with no text, and the display is equally silent after a swipe. With the new code the counter reads "3/5", and after a swipe to the right-hand neighbour it reads "4/5". Suppose the third picture was enlarged to twice its size before that swipe. At present it is still at twice its size when the student comes back; afterwards it is at its normal size again, because it was reset when the pager came to rest on the fourth.

Recreation of the activity, for instance on rotation, should need no extra work. `ViewPager` saves its own position and restores it after the views are set up, and it notifies its listeners when the restored page differs from the one set first. The listener is registered in `initView`, which probably runs during `onCreate`, so the counter follows the restored page. This is worth checking on a device, because it depends on when the base class calls `initView`.

A test should pin down the counter text for a start in the middle of a list, after a swipe, and for an index of -1, which must give "1/5" for five pictures. It should also check that one picture produces no counter at all. For the zoom, it should enlarge a page, move to its neighbour, wait for the pager to be idle, and verify that the first page is back at `minimumScale` while a zoom on the current page is left alone.

@@ -2,16 +2,24 @@
  * Shows one or more image URLs as swipeable, zoomable pages. The two companion starters pack the
  * extras "picStr", "isMany" and "index". initView reads "isMany" to decide whether "picStr" holds
  * a single string or a string list, and fills listPic from it. It then attaches a pager adapter
- * that inflates one page per URL and loads it with Glide, opening at the requested index.
+ * that inflates one page per URL and loads it with Glide, opening at the requested index. With
+ * more than one picture, a counter such as "2/5" lies over the pages and follows every swipe.
+ * Pages that have been swiped away go back to their normal size.
  */
 package cn.drarovik.ccstudentsclient.common.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.common.base.BaseActivity
 import com.bumptech.glide.Glide
@@ -27,7 +35,14 @@
     // position.
     lateinit var listPic: ArrayList<String>
 
+    // The page on screen: first the requested page, then whichever page the user swipes to.
     var index = 0
+
+    // The PhotoView of every page the pager holds at the moment, keyed by position.
+    private val photoViews = SparseArray<PhotoView>()
+
+    // Stays null when there are not several pictures to count.
+    private var tvIndicator: TextView? = null
 
     var isMany = false
 
@@ -99,6 +114,8 @@
 
                 Glide.with(container.context).load(listPic[position])
                     .into(photoView)
+                // Kept so that the zoom can be reset once the user has left this page.
+                photoViews.put(position, photoView)
                 // The page must be added to the container before it is returned; destroyItem later
                 // removes the same view object.
                 container.addView(view)
@@ -107,11 +124,73 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                photoViews.remove(position)
             }
         }
         vp_pic.adapter = adapter
         // Set after the adapter so that the pager can move to the starting page, for example 2 for
         // the third picture.
         vp_pic.currentItem = index
+        // The pager limits the index to the existing pages, so read back the page it really opened.
+        index = vp_pic.currentItem
+
+        vp_pic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+                updateIndicator()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Before the pager is idle, the page being left is still visible and would jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages()
+                }
+            }
+        })
+
+        if (listPic.size > 1) {
+            addIndicator()
+        }
+    }
+
+    /**
+     * 添加页码
+     */
+    private fun addIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val indicator = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on a light picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        tvIndicator = indicator
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        tvIndicator?.text = "${index + 1}/${listPic.size}"
+    }
+
+    /**
+     * 还原其他页的缩放
+     */
+    private fun resetOtherPages() {
+        for (i in 0 until photoViews.size()) {
+            if (photoViews.keyAt(i) != index) {
+                val photoView = photoViews.valueAt(i)
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
     }
 }
